Loading an order's status history costs more than it should. Each history entry is already a parsed JSON object, but the model only accepts text, so every entry is written out as a string and then parsed again. On top of that, every entry allocates a map for extra properties that is almost never written. For orders with long histories this is wasted work and garbage on every load. The model should accept an already parsed entry directly and skip the spare allocation. What it reads and how it handles missing keys must not change.

Today `Import(String s)` is the only way to fill an `OrderHistory` from data. It builds a `JSONObject` from the text, then reads `date_added`, `status`, `comment`, `notify` and `persian_date_added` through `getString`. Any `JSONException` is caught and printed. The order model builds its history list by taking each element of a `JSONArray` with `getJSONObject(i)`, calling `toString()` on it and handing the text to `Import`. So every entry is parsed once as part of the array, turned back into text, and parsed a second time. That round trip is pure overhead, and it runs once per history entry every time an order loads.

The second cost is `additionalProperties`. Its initializer creates a new `HashMap` with every instance. Within the file's own code, only `setAdditionalProperty` ever puts anything into it, and neither `Import` nor the constructors do. Each history entry, including the header row the order view builds with the three-argument constructor, therefore carries an empty map that is never used.

For the parsing I want a second `Import` that takes a `JSONObject`. The existing `Import(String)` then becomes a thin wrapper: it parses the text and hands the result over. The field reads live in one place only, so both paths read the same keys in the same order. A caller that already holds the parsed object can skip the serialise-and-reparse step entirely. I considered having the string version hand its fields over some other way, but a plain overload on the object type is the smallest shape, and it matches how the order model already holds the data. Keeping the name `Import` means existing calls with a `String` still resolve to the same method and behave as before.

Exception handling has to stay as it is. A malformed string still fails inside `new JSONObject(s)`, and the wrapper catches and prints that, as the present code does. A missing key still throws from `getString` inside the object version, which catches and prints it there. The fields read before the missing key are set, and those after it keep their earlier values. The existing comment describing this stays true, so it moves with the reads into the new method. Nothing is rethrown in either path.

For the map, I make it lazy. The field starts as null, and both `getAdditionalProperties` and `setAdditionalProperty` create the `HashMap` on first use and store it. The documented contract says the getter returns the object's own map, so changes made through it go into the object. That still holds: the first call to the getter creates the map and keeps it, and every later call returns that same instance. Callers never see null. The field comment has to say the map is now created on first use rather than with the object, and the header comment gains a note that `Import` accepts either text or a parsed object.

Take the entry `{"date_added":"2020-01-01","status":"Pending","comment":"","notify":"0","persian_date_added":"1398/10/11"}`. Today the order model serialises it and `Import` reparses it, which allocates a second `JSONObject` and its internal map, and the new `OrderHistory` also allocates an empty `HashMap`. With the change, passing the element directly sets the same five values with no second parse and no map allocation. If the entry lacks `notify`, then under both the old and new code `dateAdded`, `status` and `comment` are set, the exception is printed, and `notify` and `persianDateAdded` stay null.

One edge case is overload resolution. A literal `Import(null)` would now be ambiguous at compile time, but the only caller passes a `String` expression, so it still compiles and still gets the string overload. The order model has to switch to passing `histories.getJSONObject(i)` itself to gain the parsing benefit. That is a separate one-line change in that class, and until it happens the behaviour there is the same as today.

A test should check several things. Both overloads produce identical fields for the same entry. A missing key leaves the later fields untouched through either path. Invalid text only prints and leaves the object unchanged. `getAdditionalProperties` returns a non-null map, and it is the same instance on repeated calls and after `setAdditionalProperty`.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry in an order's status history: dates, status, comment and notify flag, all
- * kept as strings. Import fills every field from a JSON object. The three-argument constructor
+ * kept as strings. Import fills every field from a JSON object, given either as text or as an
+ * already parsed JSONObject, so no second parse is needed. The three-argument constructor
  * sets only the Persian date, the status and the comment, and leaves dateAdded and notify null.
  * additionalProperties is a separate name-to-value map that only setAdditionalProperty writes.
  */
@@ -21,10 +22,11 @@
     private String persianDateAdded;
 
     /**
-     * The map is created with the object, and getAdditionalProperties returns this same map, so
-     * changes callers make to it go into this object.
+     * The map is created on first use, since most entries never need it. Once created,
+     * getAdditionalProperties always returns this same map, so changes callers make to it go
+     * into this object.
      */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     public OrderHistory() {
     }
@@ -42,10 +44,19 @@
 
 
     public void Import(String s){
-        JSONObject jsonObject;
         try {
+            Import(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            jsonObject = new JSONObject(s);
+    /**
+     * Fills the fields from an already parsed object, so callers holding a JSONObject do not
+     * have to turn it into text and parse it again.
+     */
+    public void Import(JSONObject jsonObject){
+        try {
             // A missing key throws at that step, so the fields before it are set and those after
             // it keep their earlier values. The exception is printed, not rethrown.
             setDateAdded(jsonObject.getString("date_added"));
@@ -99,10 +110,16 @@
     }
 
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
